The log list always shows every entry it is given. Once a session has produced a few hundred rows, finding the one that mentions a particular word means scrolling and reading. The list should accept a piece of text and show only the entries whose date or message contains it, ignoring case and surrounding spaces, with the matching text underlined in each row. Blank text brings everything back. The filter should stay in force when fresh entries are submitted, and changing it should not require submitting the entries again. Without a filter, the list behaves as today.

The adapter has one list, `items`, which `submitList` refills in place from whatever it is handed. Everything that arrives becomes a row, and nothing in between can hold an entry back. The log screen calls `submitList` with its list view and the entries, so narrowing today would have to happen in the caller, by submitting a shorter list.

Narrowing in the caller would work for membership but not for the rest of what I want. The comparison in `areContentsTheSame` looks only at the id, so a row that survives from one submission to the next is reported as unchanged and is not bound again. If a caller filtered first by "con" and then by "connect", a surviving row would keep whatever marking it had from the first text. The adapter decides when a row is rebound, so the adapter is the right place to know about the filter.

That leads to two lists instead of one. `allItems` holds a full copy of the last submission, and `items` keeps its meaning as the rows on display. I prefer this to keeping the complete list in `items` and translating positions, because any lookup by adapter position can go on reading `items` directly. A mapping layer would have to be applied everywhere a position is used, and missing one place would hand out the wrong entry.

The current filter lives in `filterText`, with null meaning that there is none. `setFilter` trims its argument and turns null, empty or blank text into null, so there is only one way to say "show everything". If the result equals the current filter it returns at once. Typing a trailing space in a search box therefore does not rebuild the list or move the scroll position.

Both `submitList` and `setFilter` end in one private method, `showMatching`, which collects the matching entries, compares them with `items`, refills `items`, dispatches the updates and asks for the scroll to the top. The present order matters and I keep it: the comparison runs while `items` still holds the old rows, and dispatching happens only once the new ones are in. `filterText` is set before dispatching too, because binding reads it, and a row bound with the previous filter would be underlined wrongly.

Matching covers the date and the content, since those are the two texts that `bind` puts on the row. Leaving the date out would be confusing: a user who types part of a date visible in a title would see that row vanish. The entry's level only appears as the indicator's colour, so there is no text on the row to match it against, and filtering by level would be a separate feature.

For ignoring case, the obvious route is to lower-case both strings and call `indexOf`. That is good enough for a yes or no, but I also need positions for the underline, and lower-casing can change a string's length. The capital dotted İ, for instance, becomes two characters under the root locale, and every later offset is then shifted by one. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is an index into the original text. One helper can then serve both the filtering and the underlining, and the two cannot disagree about what counts as a match.

For the marking itself I choose an underline over a coloured background or bold text. A highlight colour has to be readable against the row's theme and probably against light and dark variants, and bold says nothing if the title is already set in bold. An underline needs no resource and no colour decision. Each occurrence gets its own span, and the search resumes at the end of the previous match, so "aa" in "aaaa" yields two adjacent underlines and not three overlapping ones.

Take three entries with the contents "Tunnel started", "Connection timeout" and "Tunnel closed", and dates that are plain digits and punctuation. Under the present lines, submitting them gives three rows, and there is no way to get fewer except by submitting fewer. Under the new lines the same submission with no filter also gives three rows. Calling `setFilter` with " TIME " trims it to "TIME", leaves only "Connection timeout" on display and underlines characters 11 up to 15 of it. A following `setFilter` with blank text restores all three from `allItems`, without the caller taking part.

A row that stays while the filter changes is the case most easily missed. Moving from "tunnel" to "tunnel s" keeps "Tunnel started" and removes "Tunnel closed". With the id comparison alone, the surviving row counts as unchanged and its underline still ends after "Tunnel". So the callback takes a flag saying that the filter differs, and `areContentsTheSame` returns false for every surviving row when it is set. Calling `notifyDataSetChanged` would also rebind them, but it would throw away the insert and remove notifications that the comparison exists to produce.

The existing two-argument constructor of `ItemDiffCallback` is public, so I keep it and let it pass false. When the filter does not change, the result of `areContentsTheSame` is exactly the id comparison used now. That also means the known limitation noted in its comment remains: an entry whose message changes under the same id is not rebound by a plain resubmission. I leave that alone, but the comment has to say that a filter change is now an exception to it.

With no filter, `matches` accepts every entry, so `items` ends up with the same entries in the same order as the submission. `highlightMatches` returns the text object it was given, so `setText` receives what it receives now. A missing date or content is treated as not matching, and its null is passed on to `setText` untouched. Since a row's text is set afresh on each bind, a reused holder cannot carry underlines over from another entry.

Filtering and comparing both run on the calling thread, as the comparison already does. The extra pass is linear in the number of entries, which seems acceptable next to the work `DiffUtil` does anyway. A filter may also be set before anything is submitted: it is remembered and applied to the first submission. The scroll to the top after a filter change is deliberate, since the old offset means little in a different set of rows. What remains outside this class is a search field on the log screen that passes its text along.

A test should pin down that an unfiltered submission shows every entry in order, that a filter matches regardless of case in either the date or the content, and that a later submission is still narrowed by it. It should also check that blank text restores the full set, that repeating the same filter sends no notifications, and that a surviving row is reported as changed when the filter changes but not when the same entries are resubmitted. For the underlines, one text with two occurrences and one with İ ahead of the match would cover the offsets.

@@ -1,13 +1,19 @@
 /*
  * Shows log entries in a RecyclerView and passes each long press on a row, with that row's entry,
- * to the callback given at construction. The adapter keeps its own copy of the entries in items.
- * submitList diffs that copy against the incoming list with DiffUtil, replaces the contents,
- * dispatches the changes and then asks RecyclerViewHelpers to scroll to the top. Each view holder
- * fills the log row binding from one entry. The long-press listener looks up the entry at the
+ * to the callback given at construction. The adapter keeps its own copy of all submitted entries in
+ * allItems, and those that pass the text filter, which are the rows shown, in items. submitList and
+ * setFilter both diff items against the matching entries with DiffUtil, replace the contents,
+ * dispatch the changes and then ask RecyclerViewHelpers to scroll to the top. Each view holder
+ * fills the log row binding from one entry and underlines the text that matches the filter. The
+ * long-press listener looks up the entry at the
  * holder's position at the moment of the press.
  */
 package com.lorrerel.view.main.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,18 @@
      */
     private final Function2<? super View, ? super LogObject, Unit> onLongPress;
     /**
-     * Owned by the adapter and refilled in place by submitList, never swapped for the caller's
-     * list.
+     * Every entry of the last submitted list, whether or not it passes the filter.
+     */
+    private final List<LogObject> allItems = new ArrayList<>();
+    /**
+     * The entries shown as rows. Owned by the adapter and refilled in place by showMatching, never
+     * swapped for the caller's list.
      */
     private final List<LogObject> items = new ArrayList<>();
+    /**
+     * Trimmed text that shown entries must contain, or null while there is no filter.
+     */
+    private String filterText;
 
     public LongPressListAdapter(Function2<? super View, ? super LogObject, Unit> onLongPress) {
         this.onLongPress = onLongPress;
@@ -87,16 +101,80 @@
             RecyclerView view,
             List<LogObject> items
     ) {
-        // The diff is computed before the clear, because the callback holds a reference to
-        // this.items itself. Clearing first would make it compare the new list with itself.
-        ItemDiffCallback diffUtilCallback = new ItemDiffCallback(this.items, items);
+        // Copied in full, so the filter can change later without a new submission.
+        allItems.clear();
+        allItems.addAll(items);
+        showMatching(view, filterText);
+    }
+
+    /**
+     * Shows only the entries whose date or content contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry. The filter also applies to lists
+     * submitted later.
+     */
+    public void setFilter(RecyclerView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilterText, filterText)) {
+            return;
+        }
+        showMatching(view, newFilterText);
+    }
+
+    private void showMatching(RecyclerView view, String newFilterText) {
+        List<LogObject> matching = new ArrayList<>();
+        for (LogObject item : allItems) {
+            if (matches(item, newFilterText)) {
+                matching.add(item);
+            }
+        }
+        // The diff is computed before the clear, because the callback holds a reference to items
+        // itself. Clearing first would leave it no old rows to compare with.
+        boolean filterChanged = !TextUtils.equals(newFilterText, filterText);
+        ItemDiffCallback diffUtilCallback = new ItemDiffCallback(items, matching, filterChanged);
         DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback);
-        this.items.clear();
-        this.items.addAll(items);
-        // Updates are dispatched only after items holds the new entries, so binds triggered by the
-        // notifications read the new data.
+        items.clear();
+        items.addAll(matching);
+        filterText = newFilterText;
+        // Updates are dispatched only after items and filterText hold the new values, so binds
+        // triggered by the notifications read the new data.
         diffUtilResult.dispatchUpdatesTo(this);
         RecyclerViewHelpers.scrollToTopIfNeeded(view, true);
+    }
+
+    private static boolean matches(LogObject item, String query) {
+        return query == null
+                || indexOfMatch(item.getDate(), query, 0) >= 0
+                || indexOfMatch(item.getContent(), query, 0) >= 0;
+    }
+
+    private static int indexOfMatch(CharSequence text, String query, int start) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place rather than lower-cased first, because lower-casing can change the
+        // length of a string and so shift the positions used for underlining.
+        String value = text.toString();
+        for (int i = start; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        int start = filterText == null ? -1 : indexOfMatch(text, filterText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, filterText, end);
+        }
+        return highlighted;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,22 +187,32 @@
 
         /**
          * Indicator colour comes from the entry's level, the title from its date and the message
-         * from its content.
+         * from its content. Text matching the filter is underlined in both.
          */
         public void bind(LogObject item) {
             binding.imgIndicator.setBackgroundColor(item.getType().getColor());
-            binding.txtTitle.setText(item.getDate());
-            binding.txtMessage.setText(item.getContent());
+            binding.txtTitle.setText(highlightMatches(item.getDate()));
+            binding.txtMessage.setText(highlightMatches(item.getContent()));
         }
     }
 
     public final class ItemDiffCallback extends DiffUtil.Callback {
         private final List<LogObject> oldList;
         private final List<LogObject> newList;
+        private final boolean filterChanged;
 
         public ItemDiffCallback(List<LogObject> oldList, List<LogObject> newList) {
+            this(oldList, newList, false);
+        }
+
+        public ItemDiffCallback(
+                List<LogObject> oldList,
+                List<LogObject> newList,
+                boolean filterChanged
+        ) {
             this.oldList = oldList;
             this.newList = newList;
+            this.filterChanged = filterChanged;
         }
 
         @Override
@@ -152,9 +240,10 @@
             LogObject oldItem = oldList.get(oldItemPosition);
             LogObject newItem = newList.get(newItemPosition);
 
-            // Only the id is compared, so an entry whose title or message changed but whose id did
-            // not is never rebound.
-            return oldItem.getId() == newItem.getId();
+            // A changed filter moves the underlines, so every row that stays is rebound. Otherwise
+            // only the id is compared, so an entry whose title or message changed but whose id did
+            // not is not rebound.
+            return !filterChanged && oldItem.getId() == newItem.getId();
         }
     }
 }
